The paged balance, discount and voucher detail requests, the voucher exchange request and the recent reward request place the channel and user id into the address exactly as they are. If either contains a plus, ampersand, hash, percent sign or space, the server reads a different value, loses part of it, or gets a malformed address, so the user sees wrong or empty data. These values should reach the server intact whatever characters they hold. Addresses for plain alphanumeric values must stay exactly as today, and so must the signing of the exchange request.

Five requests here put the channel or the vuid into the address itself. The three paged ones (discount detail, balance detail, voucher detail) build a string of the form "?channel=" plus the channel, "&vuid=" plus the vuid, and "&page_index=" plus the page. The voucher exchange does the same with "&ts=" and "&sign=" after the vuid, and the recent reward request appends the channel straight to its path. In all of them the value goes in by plain concatenation.

That is only correct while the channel and the vuid consist of characters with no meaning in an address. A plus in a query is commonly decoded as a space, an ampersand starts a new parameter, a hash starts a fragment that is never sent as part of the query, and a percent sign announces an escape. Nothing in these lines limits what getChannel and getVuid return, so the requests rest on an assumption that the code neither states nor checks.

Take channel "c1", vuid "a+b&c" and page 2 for the discount detail. Today the address is "/user/getDiscountDetail?channel=c1&vuid=a+b&c&page_index=2". A server with ordinary form decoding reads the vuid as "a b" and sees a stray parameter called "c". With the values escaped, the address becomes "/user/getDiscountDetail?channel=c1&vuid=a%2Bb%26c&page_index=2", which decodes back to "a+b&c". For channel "1001", vuid "u42" and page 1, both forms give "?channel=1001&vuid=u42&page_index=1", so ordinary users see no difference at all.

The voucher exchange has a second way to fail. Its signature input is getChannel, getVuid and ts joined as they are, while the address carries the same values unescaped. If the vuid is "a+b", the signature covers "a+b" but the server may well read "a b" from the query. A server that recomputes the signature from what it reads, which is probably what happens, then gets a different digest. The signature must therefore keep using the raw values, and only the address needs escaping. I put a short comment at that spot, because someone could easily decide later that both sides ought to use the escaped form.

The smallest fix would wrap each getChannel and getVuid call in an encoder at every concatenation. That works, but it repeats the same long expression and leaves the next address parameter just as easy to forget. The POST requests in this class already collect their parameters in a Map, so I follow that habit for addresses too: newUserUrlParams starts a map with channel and vuid, the request adds its own entries, and appendUrlParams turns the map into a query while escaping every value. Escaping then happens in one place and no caller of appendUrlParams has to remember it.

Parameter order deserves care. A HashMap could shuffle the parameters, which a server should tolerate but which would alter today's addresses for no reason. I use a LinkedHashMap, so channel comes first, then vuid, then page_index for the paged requests, or ts and sign for the exchange. The first separator is a question mark and the later ones are ampersands, exactly as in the present strings. The keys are fixed names made of letters and underscores, so they go in without escaping.

URLEncoder is in the standard library and does nearly what I need, with one wrinkle: it follows form rules and writes a space as a plus. That is acceptable in a query but wrong in a path, where a plus is just a plus, and the recent reward request puts the channel in its path. So encodeUrlValue replaces each plus in the encoder's output with "%20". This is safe because a literal plus in the input has already become "%2B", so any plus left over can only stand for a space. With channel "my shop", the path goes from "/task/getRecentReward/my shop" to "/task/getRecentReward/my%20shop".

A channel containing a slash is the one awkward path case. Today it silently splits into two path segments; escaped, it becomes "%2F" and stays one segment. Some servers refuse an escaped slash in a path, but the unescaped form does not address the right channel either, so I consider the escaped form the correct one. A channel name with a slash is unlikely in any case.

Missing values need a decision as well. Concatenating a null vuid today yields the text "null" in the address, whereas passing null to URLEncoder would throw. I run the value through String.valueOf on an Object, which keeps the text "null" and also lets the int page go through the same method. Whether a request without a vuid should be sent at all is a separate question, and I leave that behaviour as it is.

The encoder overload that takes a charset name declares UnsupportedEncodingException. UTF-8 is always available, so the catch block should never run; I rethrow as IllegalStateException rather than fall back to the raw value, since a silent fallback would bring the original fault back unnoticed. The overload that takes a Charset object would avoid the checked exception, but it is missing on older Android versions, so the string form is the safer choice here.

One assumption has to be checked outside these methods: that doGet and doPost do not already escape the address they are handed. If they did, a percent sign would be escaped twice. Most HTTP clients leave a valid escape such as "%2B" alone, so I expect this to hold, but it is worth confirming against the base helper. Likewise, getChannel and getVuid should return the raw values, which their direct use in the signature input suggests.

A test should capture the address passed on by each of the five requests. For plain values it should match today's string character for character, including parameter order. For a vuid such as "a+b&c", parsing the query should give back exactly that vuid and no extra parameter. For the exchange, the sign should equal the digest over the unescaped channel, vuid and ts. A channel with a space should show up as "%20" in the recent reward path, never as a plus.

@@ -7,7 +7,10 @@
 import com.yd.base.util.AESUtils;
 import com.yd.base.util.HDBase64Utils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -41,6 +44,44 @@
 		return map;
 	}
 
+	/**
+	 * Raw url parameters that identify the current user, in the order they are sent
+	 */
+	private Map<String, Object> newUserUrlParams() {
+		Map<String, Object> params = new LinkedHashMap<>();
+		params.put("channel", this.getChannel());
+		params.put("vuid", this.getVuid());
+		return params;
+	}
+
+	/**
+	 * Appends the parameters to the path as a query string, escaping every value
+	 */
+	private static String appendUrlParams(String path, Map<String, Object> params) {
+		StringBuilder builder = new StringBuilder(path);
+		char separator = '?';
+		for (Map.Entry<String, Object> entry : params.entrySet()) {
+			builder.append(separator);
+			builder.append(entry.getKey());
+			builder.append('=');
+			builder.append(encodeUrlValue(entry.getValue()));
+			separator = '&';
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Escapes a value so that it can be used in a query string as well as in a path segment
+	 */
+	private static String encodeUrlValue(Object value) {
+		try {
+			// URLEncoder writes a space as "+", which is only understood inside a query
+			return URLEncoder.encode(String.valueOf(value), "UTF-8").replace("+", "%20");
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException(e);
+		}
+	}
+
 	void requestCarouse(HDHttpCallbackStringListener listener) {
 		doPost("/task/getCarouselData", null, listener);
 	}
@@ -72,8 +113,9 @@
 	}
 
 	void requestDiscountDetail(int page, HDHttpCallbackStringListener listener) {
-		String url = "?channel=" + this.getChannel() + "&vuid=" + this.getVuid() + "&page_index=" + page;
-		doGet("/user/getDiscountDetail" + url, listener);
+		Map<String, Object> params = newUserUrlParams();
+		params.put("page_index", page);
+		doGet(appendUrlParams("/user/getDiscountDetail", params), listener);
 	}
 
 	void requestDrawMoney(int taskType, HDHttpCallbackStringListener listener) {
@@ -92,6 +134,7 @@
 
 	void requestExchangeVoucher(HDHttpCallbackStringListener listener) {
 		String ts = String.valueOf(System.currentTimeMillis());
+		// the signature covers the raw values, only the url carries them escaped
 		String str = getChannel() + getVuid() + ts;
 		String code = HDBase64Utils.md5(str, "SIGN_SALT_PLACEHOLDER");
 
@@ -101,7 +144,10 @@
 		} catch (Exception e) {
 		}
 
-		String url = "/user/exchangeVoucher?channel=" + this.getChannel() + "&vuid=" + this.getVuid() + "&ts=" + ts + "&sign=" + code;
+		Map<String, Object> params = newUserUrlParams();
+		params.put("ts", ts);
+		params.put("sign", code);
+		String url = appendUrlParams("/user/exchangeVoucher", params);
 		Map<String, Object> map = new HashMap<>();
 		map.put("deviceInfo", deviceInfoStr);
 		doPost(url, map, listener);
@@ -165,7 +211,7 @@
 	}
 
 	void requestRecentReward(HDHttpCallbackStringListener listener) {
-		doGet("/task/getRecentReward/" + this.getChannel(), listener);
+		doGet("/task/getRecentReward/" + encodeUrlValue(this.getChannel()), listener);
 	}
 
 	void requestReportCpa(String id, String type, HDHttpCallbackStringListener listener) {
@@ -389,13 +435,15 @@
 	}
 
 	void requestUserBalanceDetail(int page, HDHttpCallbackStringListener listener) {
-		String url = "?channel=" + this.getChannel() + "&vuid=" + this.getVuid() + "&page_index=" + page;
-		doGet("/user/getUserBalanceDetail" + url, listener);
+		Map<String, Object> params = newUserUrlParams();
+		params.put("page_index", page);
+		doGet(appendUrlParams("/user/getUserBalanceDetail", params), listener);
 	}
 
 	void requestUserVoucherDetail(int page, HDHttpCallbackStringListener listener) {
-		String url = "?channel=" + this.getChannel() + "&vuid=" + this.getVuid() + "&page_index=" + page;
-		doGet("/user/getUserVoucherDetail" + url, listener);
+		Map<String, Object> params = newUserUrlParams();
+		params.put("page_index", page);
+		doGet(appendUrlParams("/user/getUserVoucherDetail", params), listener);
 	}
 
 	void requestVideoReport(Long timeNow, int position, String taskId, String videoInfo, HDHttpCallbackStringListener listener) {
